The month grid lets the user pick any day and page to any month, with no way to limit the choice. A screen that may only accept, say, dates from today up to a booking horizon has to check afterwards and reject the pick, which the user only learns about later. I want to be able to give the view an earliest and a latest selectable day, either one optional. Days outside should show greyed out and ignore taps, and the previous and next buttons should not lead to months with nothing selectable. Without a range, everything behaves as it does now.

Today every cell that holds a real day of the month is made clickable in fill. After the tag is set, fill calls cell.setEnabled(true) unconditionally, and the only cells it disables are the blank ones before day 1 and after the last day. The prev and next buttons are locals in build, and their listeners shift month by one month without any bound. So nothing in the view can stop a selection. A caller like CalendarActivity, which sets a day with setSelectedDay and later reads it back with getSelectedDay, would have to validate the result itself.

I add an optional range held in two fields, minDay and maxDay, where null means no limit on that side. A public setDayRange(min, max) sets both at once and then calls fill so the grid repaints immediately. Both Calendars are cloned, the same way setSelectedDay clones its argument, so later changes to the caller's objects cannot move the limits. If both ends are given and min lies after max, no day could ever be selectable, so the method throws IllegalArgumentException instead of quietly showing a fully grey calendar. The selected day itself stays untouched. Clamping it would silently change what getSelectedDay returns, and it is the caller's job to hand in a selection that fits the range.

Only the date matters, not the time of day. selectedDay keeps its time when a cell is tapped, and a max of "today at 09:00" should still allow today. Comparing with Calendar.before or after would bring the time in, so I compare integer keys instead: year * 10000 + month * 100 + dayOfMonth. MONTH is 0 to 11 and the day is at most 31, so both stay below 100. That means the keys order exactly as the dates do, and fill can build a cell's key from the shown month's year and month index plus dayOfMonth without cloning a Calendar per cell. There are two small static helpers, one taking the three ints and one taking a Calendar.

In fill, once length is known, I compute minKey and maxKey. A missing end becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so the unbounded case needs no special branch. For each real day, inRange is key >= minKey && key <= maxKey, which includes both ends. setEnabled(inRange) replaces the old setEnabled(true), so an out-of-range cell never reaches dayClicked. Its text turns LTGRAY instead of BLACK. The text is still set, so the number stays visible. If the selected day is itself out of range, it keeps its blue background and white text, because the selection should stay visible even when it cannot be picked again.

For the buttons, prev and next become fields, assigned in build where the locals used to be declared. build runs before the constructor's showMonth, so fill always finds them. The previous month holds a selectable day exactly when its last day is not before min. Because dates are discrete, that is the same as this month's first day being strictly after min, so prev is enabled when dateKey(year, monthIndex, 1) > minKey. Likewise, next is enabled when the key of this month's last day, using length, is strictly below maxKey. If the shown month lies entirely outside the range, for example because the selection was set there, the button pointing back toward the range stays enabled, and the user can still get there.

An example: min is 10 March 2024 and max is 20 April 2024, with March shown. Under the present lines all 31 days are black and enabled, and both buttons work. Under the new lines, minKey is 20240210 and maxKey is 20240320. Day 9 gets key 20240209, so it is grey and disabled, while day 10 gets 20240210 and is enabled. prev compares 20240201 > 20240210, which is false, so it is disabled. next compares 20240231 < 20240320, which is true. After next, April shows. prev compares 20240301 > 20240210 and is enabled. next compares 20240330 < 20240320 and is disabled. Days 21 to 30 of April are grey.

With no range set, every key lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So every real day is enabled and black, and both comparisons for the buttons are true. That matches the current behaviour, and setSelectedDay and getSelectedDay keep returning what they do today.

I considered checking the range inside dayClicked and ignoring taps there instead of disabling cells. That would leave out-of-range days looking selectable, and the existing pattern for blank cells is already to disable them in fill. Following that pattern keeps a single place where a cell's state is decided. Bounding month inside the button listeners was the other obvious route, but disabling the buttons in fill shows the limit to the user and needs no extra logic in the listeners. The listeners keep relying on month sitting on day 1.

A test should pin down several things: both ends are inclusive; the time of day on min or max does not exclude that day; prev and next enable exactly at the months shown above; a null end leaves that side open; min after max throws; and with no range set, every day of a 31-day month is enabled.

@@ -39,7 +39,12 @@
 	private Calendar selectedDay = Calendar.getInstance();
 	/** The first day of the month shown */
 	private Calendar month = Calendar.getInstance();
-
+	/** The earliest and latest days that can be selected, null for no limit on that side */
+	private Calendar minDay;
+	private Calendar maxDay;
+
+	private Button prev;
+	private Button next;
 	private TextView title;
 	/**
 	 * Indexed [week row][column], column 0 being the locale's first day of the week; created by
@@ -68,6 +73,31 @@
 		return (Calendar) selectedDay.clone();
 	}
 
+	/**
+	 * Limits the days that can be selected to those from min to max, both included; either may be
+	 * null for no limit on that side. Only the date counts, not the time of day. Days outside show
+	 * grey and ignore taps, and the previous and next buttons stop at the months the range
+	 * covers. The selected day is left as it is.
+	 */
+	public void setDayRange(Calendar min, Calendar max) {
+		if (min != null && max != null && dateKey(min) > dateKey(max)) {
+			throw new IllegalArgumentException("min " + min.getTime() + " is after max " + max.getTime());
+		}
+		// Copied like the selected day, so later changes to the caller's Calendars don't move them.
+		minDay = min == null ? null : (Calendar) min.clone();
+		maxDay = max == null ? null : (Calendar) max.clone();
+		fill();
+	}
+
+	/** Orders dates by year, month and day; month and day are below 100, so keys compare as dates do. */
+	private static int dateKey(int year, int month, int dayOfMonth) {
+		return year * 10000 + month * 100 + dayOfMonth;
+	}
+
+	private static int dateKey(Calendar day) {
+		return dateKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void build(Context context) {
 		float density = getResources().getDisplayMetrics().density;
 		int pad = (int) (8 * density);
@@ -75,7 +105,7 @@
 		LinearLayout header = new LinearLayout(context);
 		header.setOrientation(HORIZONTAL);
 		header.setGravity(Gravity.CENTER_VERTICAL);
-		Button prev = new Button(context);
+		prev = new Button(context);
 		prev.setText("<");
 		prev.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -85,7 +115,7 @@
 				fill();
 			}
 		});
-		Button next = new Button(context);
+		next = new Button(context);
 		next.setText(">");
 		next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -165,6 +195,15 @@
 		int offset = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
 		// The actual length, so February gets 29 cells in leap years.
 		int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int year = month.get(Calendar.YEAR);
+		int monthIndex = month.get(Calendar.MONTH);
+		int minKey = minDay == null ? Integer.MIN_VALUE : dateKey(minDay);
+		int maxKey = maxDay == null ? Integer.MAX_VALUE : dateKey(maxDay);
+		// The previous month has a day in range if the day before this month's first is not before
+		// min, that is if the first is after min; the next month likewise if the last day is before
+		// max.
+		prev.setEnabled(dateKey(year, monthIndex, 1) > minKey);
+		next.setEnabled(dateKey(year, monthIndex, length) < maxKey);
 		// Year and month must both match, so the same month of another year shows no selection.
 		boolean selectedMonth = month.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR)
 				&& month.get(Calendar.MONTH) == selectedDay.get(Calendar.MONTH);
@@ -186,10 +225,13 @@
 				}
 				cell.setText(Integer.toString(dayOfMonth));
 				cell.setTag(dayOfMonth);
-				cell.setEnabled(true);
+				int key = dateKey(year, monthIndex, dayOfMonth);
+				boolean inRange = key >= minKey && key <= maxKey;
+				// Days out of range stay visible but, like the blank cells, don't reach dayClicked.
+				cell.setEnabled(inRange);
 				boolean selected = selectedMonth && dayOfMonth == selectedDay.get(Calendar.DAY_OF_MONTH);
 				cell.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-				cell.setTextColor(selected ? Color.WHITE : Color.BLACK);
+				cell.setTextColor(selected ? Color.WHITE : inRange ? Color.BLACK : Color.LTGRAY);
 				cell.setTypeface(todayMonth && dayOfMonth == today.get(Calendar.DAY_OF_MONTH)
 						? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			}
